The widget, tile and watch tests only walk the happy path of each switch. The headphones widget is never pressed without notification access. Neither widget is ever turned back off outside the donor case. The tile's off click is not checked against notification 101, and the /status answer is checked for a single state only. Because of these gaps, a regression in any of those paths would go unnoticed.

The suite should pin both directions of every switch, the no-access behaviour of both widgets, and the status bytes for every combination of the two modes.

The file exercises three entry points into the same two preferences. Home-screen widget presses go through tap, which broadcasts to a provider class and idles. The tile and the watch service are built by Robolectric and called directly. Each entry point is expected to flip audify_speaker_enabled or audify_enabled and to post or drop notifications 101 and 100. The coverage is uneven, though, and I want to close those gaps without loosening anything that is already asserted.

Start with the widgets. widgetTapsFlipReadingAndRedrawWithTheCrownForDonors checks the no-access path for the speaker widget only. After tap without access it asserts that audify_speaker_enabled is absent and that the latest toast is notification_access_needed. It never says that notification 101 stayed absent, although a switch that posted the notification and then skipped the preference would be just as wrong. I tighten that spot with an assertNull on 101 and adjust the comment above so it still describes the checks.

The headphones widget has no no-access case at all. Its first press in the existing test happens after grantNotificationAccess. The header comment states that access is granted before any switch is expected to take effect, so I add a short test. It creates the headphones widget, sets headphones_connected to true through prefs so that a notification would otherwise be due, and presses HEADPHONES_BOT. Then it asserts three things: audify_enabled is absent, notification 100 is null, and the access toast is shown. Setting headphones_connected matters here. Without it, a missing notification 100 proves nothing, because the existing test already shows 100 is withheld while headphones_connected is unset.

Neither widget is turned off in the ordinary, non-donor state. The only off transition in the existing test is the final speaker press after TestSupport.buy, which draws ic_speaker_crown_off. I add one test per widget that presses twice with access granted.

For the speaker widget, the first press must give audify_speaker_enabled true, notification 101 and ic_speaker_on. The second must give the preference false and 101 gone. For the headphones widget I set headphones_connected to true before the first press. By the sequence the existing test already relies on, audify_enabled false plus headphones_connected true posts 100 and draws ic_ear_buds_on. The second press must clear audify_enabled and drop 100.

I do not know the resource id of the plain off icons from the lines in this file. I do not want to guess a name that may not exist, so the off state is pinned negatively. The icon must differ from the on icon, and it must also differ from the crown icon, because no donation was made in that process. Checking against the crown icon catches a provider that draws crowned art regardless of purchase state.

For that I need assertNotEquals. It comes from the same org.junit.Assert class that the file already statically imports from, so the only new import is that one static method. The int resource ids widen to the long overload, which compares them exactly.

The tile test states in its comment that the same instance "switches the mode on and off in turn". It only proves one on and one off, and it checks notification 101 on the way in but not on the way out. So after the "Speaker off" label check I assert that 101 is null. Then I click a third time and expect audify_speaker_enabled true, the "Speaker on" label and 101 back again, which is what "in turn" promises. On the first, no-access click the test asserts that HomeActivity was started and no preference written. I add that 101 is absent as well, mirroring the widget.

The watch test has the most interesting gap. The comment says that once audify_enabled is true and the speaker is off, the answer is the /status path with bytes {1, 0}. So the first byte reads headphones mode and the second reads speaker mode. That is the only combination ever checked, so a service that always sent a constant second byte, or always sent a constant first byte, could pass for the wrong reasons in other states.

I add a test that asks for /status four times. The expected answers are {0, 0} in a fresh process, {0, 1} after /speaker/on, {1, 1} after /headphones/on, and {0, 0} again after /speaker/off and /headphones/off. Under the present lines, a service that always answers {1, 0} passes the existing test. Under the new test, it fails at the very first answer, which should be {0, 0}.

Indexing the inbox needs care. The existing test asserts inbox.get(0).path equals "/status" after three switch messages have already gone through, so switch messages evidently send nothing to the watch. That lets me say the n-th /status request is answered at position n minus 1. I wait for each answer before sending the next message, so ordering does not depend on how the service schedules its reply. At the end I assert that the inbox holds exactly four entries. That pins the no-stray-messages assumption instead of merely relying on it.

The polling loop is inline today: up to 50 sleeps of 20 ms while watch.inbox.isEmpty(). With several answers per test that would be copied four or five times, each copy with a different threshold. I move it into a small helper that waits until the inbox holds at least a given count. It keeps the same limit of 50 polls at 20 ms, about one second, and returns either way. A missing answer then surfaces exactly as before, as an IndexOutOfBoundsException from inbox.get. For a count of 1 the condition size() < 1 is the same as isEmpty(), so the existing test's timing and failure mode do not change.

I rewrite that test's comment to point at the helper. I also extend the test with one final /status after /headphones/off, expecting {0, 0} at index 1, which closes the loop of that scenario. The header comment gains a clause saying the watch answers are awaited through the helper.

What stays untouched: setUp, icon and tap, every existing assertion, the donor sequence, and the action strings and extra name used by tap. Each new test runs in its own process from TestSupport.newProcess, so the preferences and notifications start empty. That is what makes the initial {0, 0} status and the absent-preference checks meaningful.

@@ -5,8 +5,9 @@
  * process through TestSupport and keeps the notification manager and the shadow widget manager
  * that the assertions read. Widget presses go through tap, which broadcasts to a provider, and
  * icon reads back the drawable the provider put on the toggle. The tile and the watch service are
- * built by Robolectric and called directly. Notification access is granted through TestSupport
- * before any switch is expected to take effect.
+ * built by Robolectric and called directly, and the watch's answers to /status are awaited through
+ * awaitAnswers. Notification access is granted through TestSupport before any switch is expected
+ * to take effect.
  */
 package in.miriren.audify.widget;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +79,27 @@
         idle(1);
     }
 
+    /**
+     * Waits until the watch's inbox holds at least count answers. The service may answer after
+     * onMessageReceived returns, so this polls up to 50 times at 20 ms, about one second, and
+     * returns either way; a missing answer then shows up as IndexOutOfBoundsException on
+     * inbox.get.
+     */
+    private static void awaitAnswers(Wearable.WatchNode watch, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && watch.inbox.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void widgetTapsFlipReadingAndRedrawWithTheCrownForDonors() {
         int headphones = widgets.createWidget(AudifyHeadphonesWidgetProvider.class, R.layout.layout_audify_headphones_widget);
         int speaker = widgets.createWidget(AudifySpeakerWidgetProvider.class, R.layout.layout_audify_speaker_widget);
-        // Without notification access the press writes no speaker preference and only shows the
-        // notification_access_needed toast.
+        // Without notification access the press writes no speaker preference, posts no
+        // notification 101 and only shows the notification_access_needed toast.
         tap(AudifySpeakerWidgetProvider.class, "in.miriren.audify.SPEAKER_BOT");
         assertFalse(prefs().contains("audify_speaker_enabled"));
+        assertNull(shadowOf(notificationManager).getNotification(101));
         assertEquals(application.getString(R.string.notification_access_needed), ShadowToast.getTextOfLatestToast());
 
         grantNotificationAccess();
@@ -117,6 +132,54 @@
     }
 
     @Test
+    public void headphonesWidgetWithoutAccessOnlyAsksForIt() {
+        widgets.createWidget(AudifyHeadphonesWidgetProvider.class, R.layout.layout_audify_headphones_widget);
+        // Like the speaker widget, a press without notification access writes no headphones
+        // preference, posts no notification 100 even with headphones_connected set, and only shows
+        // the notification_access_needed toast.
+        prefs("headphones_connected", true);
+        tap(AudifyHeadphonesWidgetProvider.class, "in.miriren.audify.HEADPHONES_BOT");
+        assertFalse(prefs().contains("audify_enabled"));
+        assertNull(shadowOf(notificationManager).getNotification(100));
+        assertEquals(application.getString(R.string.notification_access_needed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSpeakerPressTurnsTheModeOffWithThePlainIcon() {
+        int speaker = widgets.createWidget(AudifySpeakerWidgetProvider.class, R.layout.layout_audify_speaker_widget);
+        grantNotificationAccess();
+        tap(AudifySpeakerWidgetProvider.class, "in.miriren.audify.SPEAKER_BOT");
+        assertTrue(prefs().getBoolean("audify_speaker_enabled", false));
+        assertNotNull(shadowOf(notificationManager).getNotification(101));
+        assertEquals(R.drawable.ic_speaker_on, icon(speaker));
+
+        // Without a donation the off icon is neither the on icon nor the crown variant.
+        tap(AudifySpeakerWidgetProvider.class, "in.miriren.audify.SPEAKER_BOT");
+        assertFalse(prefs().getBoolean("audify_speaker_enabled", true));
+        assertNull(shadowOf(notificationManager).getNotification(101));
+        assertNotEquals(R.drawable.ic_speaker_on, icon(speaker));
+        assertNotEquals(R.drawable.ic_speaker_crown_off, icon(speaker));
+    }
+
+    @Test
+    public void secondHeadphonesPressTurnsTheModeOffAndDropsTheNotification() {
+        int headphones = widgets.createWidget(AudifyHeadphonesWidgetProvider.class, R.layout.layout_audify_headphones_widget);
+        grantNotificationAccess();
+        prefs("headphones_connected", true);
+        tap(AudifyHeadphonesWidgetProvider.class, "in.miriren.audify.HEADPHONES_BOT");
+        assertTrue(prefs().getBoolean("audify_enabled", false));
+        assertNotNull(shadowOf(notificationManager).getNotification(100));
+        assertEquals(R.drawable.ic_ear_buds_on, icon(headphones));
+
+        // Without a donation the off icon is neither the on icon nor the crown variant.
+        tap(AudifyHeadphonesWidgetProvider.class, "in.miriren.audify.HEADPHONES_BOT");
+        assertFalse(prefs().getBoolean("audify_enabled", true));
+        assertNull(shadowOf(notificationManager).getNotification(100));
+        assertNotEquals(R.drawable.ic_ear_buds_on, icon(headphones));
+        assertNotEquals(R.drawable.ic_ear_buds_crown_on, icon(headphones));
+    }
+
+    @Test
     public void theTileFlipsSpeakerModeOrOpensHomeWithoutAccess() {
         AudifySpeakerTileService tile = Robolectric.buildService(AudifySpeakerTileService.class).create().get();
         // The first click, made without access, opens HomeActivity and writes no preference. Once
@@ -125,6 +188,7 @@
         tile.onClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs().contains("audify_speaker_enabled"));
+        assertNull(shadowOf(notificationManager).getNotification(101));
 
         grantNotificationAccess();
         tile.onClick();
@@ -134,6 +198,11 @@
         tile.onClick();
         assertFalse(prefs().getBoolean("audify_speaker_enabled", true));
         assertEquals("Speaker off", tile.getQsTile().getLabel().toString());
+        assertNull(shadowOf(notificationManager).getNotification(101));
+        tile.onClick();
+        assertTrue(prefs().getBoolean("audify_speaker_enabled", false));
+        assertEquals("Speaker on", tile.getQsTile().getLabel().toString());
+        assertNotNull(shadowOf(notificationManager).getNotification(101));
     }
 
     @Test
@@ -157,15 +226,50 @@
         // By now audify_enabled is true and the speaker is off, and the expected answer is the
         // /status path with the bytes {1, 0}.
         wear.onMessageReceived(() -> "/status");
-        // The answer may arrive after onMessageReceived returns, so the test polls up to 50 times
-        // at 20 ms, about one second. With no answer by then, inbox.get(0) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 50 && watch.inbox.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The answer may arrive after onMessageReceived returns; awaitAnswers waits for it, and
+        // with no answer by then, inbox.get(0) throws IndexOutOfBoundsException.
+        awaitAnswers(watch, 1);
         assertEquals("/status", watch.inbox.get(0).path);
         assertArrayEquals(new byte[]{1, 0}, watch.inbox.get(0).data);
         wear.onMessageReceived(() -> "/headphones/off");
         assertFalse(prefs().getBoolean("audify_enabled", true));
+        wear.onMessageReceived(() -> "/status");
+        awaitAnswers(watch, 2);
+        assertEquals("/status", watch.inbox.get(1).path);
+        assertArrayEquals(new byte[]{0, 0}, watch.inbox.get(1).data);
+    }
+
+    @Test
+    public void statusAnswersFollowEveryCombinationOfTheTwoModes() throws Exception {
+        grantNotificationAccess();
+        Wearable.WatchNode watch = Wearable.connectNode("watch");
+        AudifyWearService wear = Robolectric.buildService(AudifyWearService.class).create().get();
+        // The first byte of each answer reads headphones mode and the second speaker mode. Switch
+        // messages send nothing back, so the n-th /status request is answered at inbox position
+        // n - 1.
+        wear.onMessageReceived(() -> "/status");
+        awaitAnswers(watch, 1);
+        assertEquals("/status", watch.inbox.get(0).path);
+        assertArrayEquals(new byte[]{0, 0}, watch.inbox.get(0).data);
+
+        wear.onMessageReceived(() -> "/speaker/on");
+        wear.onMessageReceived(() -> "/status");
+        awaitAnswers(watch, 2);
+        assertEquals("/status", watch.inbox.get(1).path);
+        assertArrayEquals(new byte[]{0, 1}, watch.inbox.get(1).data);
+
+        wear.onMessageReceived(() -> "/headphones/on");
+        wear.onMessageReceived(() -> "/status");
+        awaitAnswers(watch, 3);
+        assertEquals("/status", watch.inbox.get(2).path);
+        assertArrayEquals(new byte[]{1, 1}, watch.inbox.get(2).data);
+
+        wear.onMessageReceived(() -> "/speaker/off");
+        wear.onMessageReceived(() -> "/headphones/off");
+        wear.onMessageReceived(() -> "/status");
+        awaitAnswers(watch, 4);
+        assertEquals("/status", watch.inbox.get(3).path);
+        assertArrayEquals(new byte[]{0, 0}, watch.inbox.get(3).data);
+        assertEquals(4, watch.inbox.size());
     }
 }
